The recommended sports strip gives the hard-coded live layout to whatever item sits first in the list, and the regular layout to everything else. That only works while the live item is present and leads the list. If it is missing, an ordinary sport is drawn as the live entry; if it sits further down, it looks like an ordinary sport. The live layout should go to the live item itself, wherever it stands, and to nothing else, so that the strip's content can vary safely. Lists that start with the live item must look as they do now.

The layout choice in getLayoutIdForPosition is a switch on the adapter position. Case 0 returns main_lobby_live_sport_type_list_item_hardcode_live_layout and the default returns main_lobby_live_sport_type_list_item_layout. The item at that position is never consulted. The comment at the top of the file admits the consequence: the first item in the list has to be the live item. Nothing here enforces that, so a list that breaks the rule is drawn wrongly without any complaint.

The information needed to do better is already at hand. The constructor comment says that stable ids come from getItemId, which widens the sport id to long, and that the live item's -1 becomes -1L. So the live item can be recognised by its id, and position was only ever a proxy for it. I give that -1L a name, LIVE_ITEM_ID, and ask whether the item at the position carries it. Going through getItemId rather than reading the sport id a second time keeps the stable id and the layout choice resting on the same value.

Take a list whose sport ids are -1, 5, 7. Today position 0 gets the live layout and the other two get the regular one; comparing ids gives -1L at position 0 and no match after it, so the result is identical. Now take 5, -1, 7. Today sport 5 gets the live layout and the live item gets the regular one. With the id check, position 0 yields 5 and falls to the regular layout, position 1 yields -1 and gets the live layout, and position 2 is regular. For 5, 7 with no live item, today sport 5 is dressed as live; afterwards both are regular.

There is a second reason to tie the layout to the item. The layout id doubles as the view type, and this adapter uses stable ids on top of a diffing base class. When the choice depends on position, inserting a sport ahead of the live item changes the view type of an item whose content has not changed. A diff probably reports that as an insertion and perhaps a move, not as a change of the item, so a holder of the old type could stay on screen. Once the type follows the id, an item keeps its view type however the list is reordered.

I considered keeping the switch and having whoever builds the list guarantee the order, or passing the adapter a flag that says whether a live item is present. Both leave the assumption in place and only move the burden: a flag could disagree with the list, and it would still tie the live item to the front. It would also alter the constructor, which PopularSportsComponentViewController calls. Deciding from the item needs no new input, so that constructor keeps its signature and its click listener argument.

The possible results remain the same two layout ids, so whatever compares view types when creating holders still meets only values it knows. Ids still have to be unique within a list. That matters a little more to spell out now, because two items with -1 would both take the live layout as well as clash as stable ids, so the constructor comment should say that at most one live item is allowed. The comment at the top also has to stop claiming that position 0 is special. What remains to be checked is that the live item is always built with -1, as the constructor comment states.

A test should pin down the layout id returned for each position in those three lists: live first, live in the middle, and no live item. It should also submit a list with the live item first, then the same items with a sport placed ahead of it, and assert that the live item reports the same view type at its new position. The live-first case guards the strip as it looks today, and the other two fail against the position switch.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter for the strip. It picks one of two layouts by adapter position and builds the
- * matching view holder, giving each holder the same click listener. Position 0 always gets the
- * hard-coded live layout, so the first item in the list has to be the live item.
+ * Recycler adapter for the strip. It picks one of two layouts by the item's sport id and builds the
+ * matching view holder, giving each holder the same click listener. Only the live item gets the
+ * hard-coded live layout. It may stand anywhere in the list or be left out, in which case every
+ * item gets the regular layout.
  */
 package com.brirolix.favbet3.components.ui.components.popular.sports.view;
 
@@ -17,11 +18,16 @@
 
 public class RecommendedSportsAdapter extends BaseDiffAdapter<BaseViewHolder, RecommendedSportViewData> {
 
+    // The live item is no real sport. It carries this reserved sport id, which is what tells it
+    // apart from the regular items.
+    private static final long LIVE_ITEM_ID = -1L;
+
     private final ViewActionListener<DeepLinkAction> sportClickListener;
 
     public RecommendedSportsAdapter(ViewActionListener<DeepLinkAction> sportClickListener) {
         // Stable ids come from getItemId, which widens the sport id to long, so ids must be unique
-        // within a list; the live item's -1 becomes -1L.
+        // within a list. The live item's -1 becomes LIVE_ITEM_ID, so a list may hold at most one
+        // live item.
         setHasStableIds(true);
         this.sportClickListener = sportClickListener;
     }
@@ -34,15 +40,17 @@
     @Override
     public int getLayoutIdForPosition(int position) {
         // The layout resource id doubles as the view type, which onCreateViewHolderImpl compares
-        // against.
-        switch (position) {
-            case 0: {
-                return R.layout.main_lobby_live_sport_type_list_item_hardcode_live_layout;
-            }
-            default: {
-                return R.layout.main_lobby_live_sport_type_list_item_layout;
-            }
+        // against. It depends on the item and not on its place, so an item that moves within the
+        // list keeps its view type.
+        if (isLiveItem(position)) {
+            return R.layout.main_lobby_live_sport_type_list_item_hardcode_live_layout;
         }
+
+        return R.layout.main_lobby_live_sport_type_list_item_layout;
+    }
+
+    private boolean isLiveItem(int position) {
+        return getItemId(position) == LIVE_ITEM_ID;
     }
 
     @Override
